The test helper that taps an action-bar item by title does nothing when no item has that title. A misspelt or renamed title then shows up later as a null intent or a timed-out wait. The tap should fail at once, naming the missing title and the titles the menu offered.

The select helper fills a RoboMenu through onCreateOptionsMenu. It then walks every item and dispatches each one whose title equals the requested string. Its own comment admits that a title matching nothing does nothing. That is the weak spot. The tests depend on exact titles such as "Share Button" and "Refresh Button", which come from the app's resources. If one of those strings changes or is typed wrong, the helper returns quietly and the failure surfaces somewhere unrelated.

I want the helper to notice that nothing matched and fail right there, with a message that lists what the menu actually holds. I considered returning a boolean and making each caller assert on it. That would add noise to every call in two tests, and a caller could still forget the assertion. Failing inside the helper covers every use. I keep the missing break, so duplicate titles are still all dispatched as before. I only count matches, and I collect the titles while walking the items, so no second pass is needed. The helper needs a static import of Assert.fail alongside the existing assertEquals import.

Here is what happens today in the share test if the string were "Share Buton". Nothing is dispatched, getNextStartedActivity returns null, and share.getAction() throws a NullPointerException. With the change, the test fails inside select with a message like: No action bar item titled "Share Buton" among: followed by the menu's real titles, comma separated. In the refresh case, a typo today leads to waitFor running out on "the refreshed first article". With the change it stops at the tap with the same kind of message. If the menu is empty, the list after "among:" is simply empty, which still points at the real cause.

Correct titles behave exactly as now: each matching item is dispatched once, in menu order, and no extra check fires. The existing tests already rely on every title they pass being present, so none of them should start failing. I have to rewrite the comment in the loop, because "a title that matches nothing does nothing" stops being true.

@@ -8,6 +8,7 @@
 package com.obsadex.android.fragments.bw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +57,20 @@
     private static void select(FragmentsActivity screen, String title) {
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // There is no break, so every item with this title is dispatched; a title that matches
-            // nothing does nothing.
-            if (item.getTitle().toString().equals(title)) screen.onOptionsItemSelected(item);
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+            // There is no break, so every item with this title is dispatched.
+            if (item.getTitle().toString().equals(title)) {
+                screen.onOptionsItemSelected(item);
+                matched++;
+            }
         }
+        // A title that matches nothing fails here, so a misspelt or dropped item is reported at
+        // the tap instead of as a missing intent or a timed-out wait later on.
+        if (matched == 0) fail("No action bar item titled \"" + title + "\" among: " + titles);
     }
 
     @Test
